The long-press sheet with the top and delete actions sits at the bottom of the screen like any bottom sheet, yet it ignores a downward swipe; only its buttons, the cancel entry or an outside tap close it. Let the user drag the sheet down: it should follow the finger, close when released far enough down, and otherwise slide back into place. Closing this way must report neither action to the listener. A press that turns into a downward drag must no longer count as a button tap, so that nobody deletes an entry while swiping the sheet away. Plain taps must keep working.

The sheet is a full-width panel pinned to the lower edge, and the header comment lists every way out of it: an action button, cancel, or a tap outside. The constructor calls setCanceledOnTouchOutside(true) and then hands the inflated view to setContentView, and no touch handling accompanies it. A finger that moves down over the sheet is therefore left to the ordinary view dispatch. The panel does not move, and if the finger is still on the pressed button when it lifts, that press counts as a click. For a sheet that offers deletion, that is the wrong answer to a gesture most people use to mean "go away".

The drag has to be recognised above the buttons, because the buttons probably cover most of the panel and take the touch for themselves. A touch listener on the root view would never see those moves, and one listener per button would repeat the same logic. Dialog.dispatchTouchEvent sees every event before the views do, so I override that. It can watch quietly until the finger has moved down by more than the platform's touch slop, and only then take over. Until that point every event goes on to super, so a tap behaves as it does today.

When the drag begins, the pressed view has already received its down event and would otherwise wait for an up. I send a copy of the event with ACTION_CANCEL through super, which clears the press, and keep the later moves and the release away from the views. This is what stops a swipe that starts on the delete button from deleting. It is also the one change in button behaviour: a press that slides down past the slop and is released on the same button used to click and no longer does.

Moving the content view with setTranslationY is simpler than changing the window attributes on each move. The window keeps its position at the bottom, so the content slides out under its lower edge, and raw screen coordinates stay a stable reference. Shifting the window itself would mean a relayout per move and an offset below the screen edge. This relies on the background belonging to the content and not to the window in BottomDialogStyle; that is probably so, but it should be checked on a device.

For the threshold I take a third of the sheet's own height, so it scales with the layout. Suppose the sheet is 600 px high and the slop is 24 px. A finger goes down at y 1850 and reaches 1880, which is 30 px and starts the drag from 1880 with the sheet still in place. If it goes on to 2110, the sheet sits 230 px lower, above the 200 px limit, and release closes it. If it stops at 2050 the shift is 170 px and the sheet animates back to 0. With the present code the sheet stays put in both cases, and release is a click if the finger is still on the button.

Closing goes through cancel(), because a swipe means the same as an outside tap: the dialog goes away, a cancel listener set on it hears about it, and neither top() nor del() runs. The chat activities that call the static show() with an anonymous listener need no change, since the signature and the listener interface stay as they are. A caller that makes the dialog non-cancelable would still see it close on a swipe; I doubt that any does, but it is worth checking.

Some gestures need care. With outside touch enabled, the dialog also receives touches above the panel, and those have a negative y in window coordinates, so they must never start a drag. Upward movement past the starting point is clamped to zero, so the sheet cannot lift off the edge. A second finger could make the first pointer change and the sheet jump, so it ends the drag and the sheet slides back. A system cancel does the same. If a new drag catches the sheet while it is still sliding back, the starting point takes the current translation into account, and the motion continues without a jump.

Reuse is the remaining trap. After a swipe the view stays translated, and showDialog() may be called again on the same instance, since it only checks isShowing(). Without a reset, the second showing would appear partly below the screen. So showDialog() stops any running animation and sets the translation back to 0 before show().

A test should dispatch down, move and up events to the dialog and pin down four things: a drag past a third of the height closes it with neither listener method called, a shorter one leaves it showing, a movement within the slop still clicks the button beneath, and a dialog closed by a swipe comes back with zero translation. The header comment also needs to mention the new way of closing, because its present list would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Presents three actions in a full-width sheet pinned to the bottom of the screen. Each action
- * button closes the dialog first and then calls the matching listener method, while cancel and an
- * outside tap only close it. showDialog() displays the sheet and stretches its window. The static
+ * button closes the dialog first and then calls the matching listener method, while cancel, an
+ * outside tap and dragging the sheet down only close it. A short drag lets the sheet slide back.
+ * showDialog() displays the sheet and stretches its window. The static
  * show() builds, shows and returns the instance.
  */
 package com.dralero.cpa.ui.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dralero.common_base.utils.DisplayUtils;
@@ -22,6 +25,12 @@
 
     private final Context mContext;
     private final OnDialogClickListener listener;
+    private final View sheetView;
+    private final int touchSlop;
+    // Raw y of the finger at which the sheet has no offset; before a drag, the y of the press.
+    private float dragStartY;
+    private boolean mayDrag;
+    private boolean dragging;
 
     public LongClickGroupControlDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -56,6 +65,8 @@
         });
         // An outside tap closes the sheet and reports nothing to the listener.
         setCanceledOnTouchOutside(true);
+        sheetView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(view);
     }
 
@@ -63,12 +74,67 @@
         // Applies once per showing. The width equals the full display width (e.g. 1080 px), and
         // Gravity.BOTTOM pins the sheet to the lower edge.
         if (!isShowing()) {
+            // A sheet that was dragged away keeps its offset, so it is put back first.
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0);
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = DisplayUtils.getDisplayWidth(mContext);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getRawY();
+                // Touches above the sheet arrive with a negative y and never drag it.
+                mayDrag = ev.getY() >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayDrag && !dragging && ev.getRawY() - dragStartY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mayDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheetView.animate().cancel();
+        dragStartY = ev.getRawY() - sheetView.getTranslationY();
+        // The pressed button is released without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        // Only a release more than a third of the sheet's height down closes it.
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0);
         }
     }
 
